When the collected-resume list comes back empty, the screen swaps the list for the empty placeholder and hides the pull-to-refresh layout. From then on there is no way to load the list again without leaving the screen and coming back. Resumes collected elsewhere in the meantime stay out of reach.

Tapping the empty placeholder should load the first page again, with the usual refresh spinner while it runs. If that load fails, the placeholder should come back. The rows of an earlier load must not reappear while the reload is in progress.

Today `onLoadResult` treats a null or empty page in one way: it makes `ll_notListId` visible and sets `swipeRefreshLayout` to `View.GONE`. The only ways this screen reloads are creation and a pull to refresh, and the pull gesture belongs to the layout that has just been hidden. So once the placeholder is up, the user is stuck. Nothing listens for clicks on the placeholder. `onRefresh` can never fire again, and `onLoadMore` depends on scrolling a list the user cannot see. The placeholder is a dead end.

The screen is opened from the company "me" pages as the collected-resumes entry. Collecting a resume happens on other screens, so a user who sees an empty list and then collects something has to back out and reopen the entry to see it. The natural place to offer a reload is the placeholder itself, since it is the only thing on screen in that state.

A second problem sits in the same branch, and the reload would expose it. The comment there says plainly that `itemBaens` and `isEnd` keep their previous values when the page is empty. Picture fifteen rows loaded, then a pull to refresh after all of them were uncollected elsewhere. The placeholder shows, but the adapter still holds those fifteen `ReceivedResumeBean.ListBean` rows behind the hidden layout. While the placeholder stays up, that is harmless. But if I make the layout visible again to show a spinner during a reload, those fifteen stale rows would flash back on screen until the new result arrives. So the empty branch has to clear `itemBaens` and notify the adapter. That is a real behaviour change, and I will rewrite the comment to say so.

I leave `isEnd` as it is in the empty branch. With no rows there is nothing to scroll, so `onLoadMore` cannot be reached. The next non-empty first page assigns `isEnd` anyway, as the else branch already does.

For the reload itself I want a small private method that the placeholder's click listener calls. It hides the placeholder, shows `swipeRefreshLayout`, turns its spinner on with `setRefreshing(true)`, and calls `presenter.load(baseinfoid)`, the same request `onRefresh` sends. Reusing the presenter's first-page load means no new request shape and nothing the server has to know about. The result then arrives through `onLoadResult` or `onError`, and both already call `setRefreshing(false)`, so the spinner is always switched off. In the empty case, `onLoadResult` puts the placeholder back.

I considered calling `onRefresh()` directly from the click. But `onRefresh` switches the spinner off right away, because the swipe gesture already shows its own indicator. It also does nothing about visibility, so the user would stare at the placeholder with no sign that anything is happening. A separate method that sets the visible state first fits better and leaves the pull path alone.

Double taps need a guard. Once the placeholder is hidden it cannot be tapped again, which covers most of it. I still check `swipeRefreshLayout.isRefreshing()` at the top and return early, in case a refresh is already under way. I do not lean on `presenter.isLoading()` here. `onLoadMore` sets that flag by hand before `loadMore`, which suggests the presenter probably does not set it for `load` either, so it would not reliably guard a first-page reload.

The visibility pair is now set in three or four places: both branches of `onLoadResult`, the reload method, and the error paths below. So I fold it into one helper that takes a boolean and sets `ll_notListId` and `swipeRefreshLayout` to opposite states. That keeps the two views from ever being out of step. It also shrinks both branches of `onLoadResult` without changing what they show: empty still means placeholder visible and layout gone, and non-empty still means the reverse.

Errors matter because the reload hides the placeholder before it knows the outcome. `onError` currently stops the spinner and shows the message, and that stays. But if the reload fails, the user would be left with a visible, empty list instead of the placeholder they tapped. So after the toast, `onError` shows the placeholder again when `itemBaens` is empty. A failed first load on creation gets the same treatment: the user sees the empty state and can tap to retry.

`onErrorResult` removes the footer and notifies only if one was actually there; that stays. After that I add the same emptiness check. A footer is normally only added below existing rows, so this is probably rare. But if that callback can also report a failed first load, an empty list should fall back to the placeholder there too. When rows are present, neither error path changes visibility, so a failed page-two request leaves the loaded rows on screen exactly as now.

Here is an example with values. Fifteen rows are loaded and a refresh returns an empty `Items`. Under the present lines, the placeholder shows, `itemBaens.size()` is still 15, and tapping does nothing. Under the new lines, the placeholder shows, `itemBaens.size()` is 0, and a tap hides the placeholder, shows the empty list with the spinner, and requests the first page for the same `baseinfoid`. If that returns eight rows, the else branch fills `itemBaens` with those eight, hides the placeholder, and sets `isEnd` from the result.

A second example: a tap whose load fails with a message. Under the new lines, `onError` stops the spinner, shows the message as before, finds `itemBaens` empty, and brings the placeholder back, ready for another tap. Under the present lines this path cannot be reached at all, because the placeholder has no listener.

The listener goes in `initView`, next to the other `swipeRefreshLayout` setup and before `getInitNet` creates the presenter. Nothing can be tapped before `onCreate` finishes, so `presenter` is set by the time a click arrives. The lambda follows the style of `headBarShow`, with the parameter typed as `android.view.View`. No new import is needed; `View` and `LinearLayout` are already imported and `setOnClickListener` is plain view API. The class header comment describes how pages are loaded and when the footer appears, but says nothing about the placeholder. I will add a sentence there about the tap, and mend the `initView` comment that says the list reloads only on creation or a pull to refresh.

A test should pin down several things. After an empty `onLoadResult`, the adapter holds no items and the placeholder is visible. A click on the placeholder makes the refresh layout visible, sets it refreshing, and triggers exactly one `load` with the stored `baseinfoid`. A second click while refreshing triggers no further load. `onError` with an empty list restores the placeholder. `onError` and `onErrorResult` with rows present leave the list visible. The non-empty `onLoadResult` path should keep replacing contents and assigning `isEnd` exactly as before.

@@ -5,7 +5,8 @@
  * write into the one itemBaens list held by the adapter. A Footer row is added while a page is
  * being fetched and removed when the page or an error arrives. The DeliveryResumePresenter
  * callbacks onResult and onMoreResult have empty bodies, so nothing reported through them reaches
- * the list.
+ * the list. While the empty placeholder is shown the refresh layout is hidden, so tapping the
+ * placeholder loads the first page again; a failed load with no rows brings the placeholder back.
  */
 package lorderel.wangxin.com.lorderel.ui.company;
 
@@ -95,9 +96,14 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
                         .getDisplayMetrics()));
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The placeholder replaces the refresh layout, so it offers the reload a pull cannot.
+        ll_notListId.setOnClickListener((android.view.View v) -> {
+            reloadFromPlaceholder();
+        });
         footer = new Footer(getResources().getString(R.string.load_more));
         // Registers the binders, attaches the adapter, starts the first load and installs paging.
-        // Unlike onResume-driven screens, this list reloads only on creation or a pull to refresh.
+        // Unlike onResume-driven screens, this list reloads only on creation, a pull to refresh
+        // or a tap on the empty placeholder.
         getInitNet();
     }
 
@@ -152,6 +158,27 @@
         presenter.load(baseinfoid);
     }
 
+    /**
+     * Loads the first page again from the empty placeholder. The list is shown with the refresh
+     * spinner while the request runs; onLoadResult or onError decide what is shown afterwards.
+     */
+    private void reloadFromPlaceholder() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        showEmptyState(false);
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.load(baseinfoid);
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_notListId.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onLoadMoreResult(Items bean, boolean isEnd) {
 
@@ -173,14 +200,15 @@
     @Override
     public void onLoadResult(Items bean, boolean isEnd) {
         swipeRefreshLayout.setRefreshing(false);
-        // A null or empty first page shows the placeholder and hides the list. itemBaens and isEnd
-        // keep their previous values.
+        // A null or empty first page shows the placeholder, hides the list and empties itemBaens,
+        // so earlier rows do not reappear when a tap on the placeholder shows the list again.
+        // isEnd keeps its previous value.
         if (bean == null||bean.size()==0) {
-                ll_notListId.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
+                itemBaens.clear();
+                adapter.notifyDataSetChanged();
+                showEmptyState(true);
         } else {
-            ll_notListId.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             // Replacing the contents drops earlier pages and any footer left over.
             itemBaens.clear();
             itemBaens.addAll(bean);
@@ -197,7 +225,10 @@
     public void onError(String message) {
         swipeRefreshLayout.setRefreshing(false);
         ToastUtils.show(message);
-
+        // With nothing loaded, show the placeholder again so a tap can retry.
+        if (itemBaens.isEmpty()) {
+            showEmptyState(true);
+        }
     }
 
     @Override
@@ -207,7 +238,10 @@
         if (itemBaens.remove(footer)) {
             adapter.notifyDataSetChanged();
         }
-
+        // With nothing loaded, show the placeholder again so a tap can retry.
+        if (itemBaens.isEmpty()) {
+            showEmptyState(true);
+        }
     }
 
     @Override
